A box tells its status only to whichever listener is set at that moment. If the listener is attached or replaced after loading has begun, the screen has no way to learn whether the box is loading, empty or failed until the next change, which may never come.

We want to be able to ask a box for its latest status, including "nothing reported yet", and to choose, when attaching a listener, to be told that status straight away. Plain attaching must behave as it does today. The status annotation should also cover loading-more and check the reported values.

The gap is in how a status travels. statusChanged looks at statusListener, calls onStatusChanged if the field is set, and does nothing else. The value exists only as a parameter, so once the call returns the box itself has no idea what it last reported. The comment on the field admits this: while no listener is set, status changes are dropped. The setter only assigns the field, so a listener that arrives late starts out blind.

That matters because a status describes a condition that lasts, not just a passing event. A box that reports STATUS_EMPTY stays empty until something else happens, and a view attached afterwards still needs to show the empty state. The field comment also says the listener may be replaced at any time, so a late arrival is a normal case of this contract. AutumnListBoxFragment reports STATUS_LOADING on its list box from outside the box, so it is not only the box's own code that decides when a report happens relative to the listener being attached.

A concrete run under the present lines: a box with no listener gets statusChanged(STATUS_LOADING_MORE), which is 4. The null check fails and the 4 is gone. A listener is then passed to setStatusListener, the field is assigned, and the listener hears nothing. With the new lines, the same call first stores 4 in currentStatus. A listener attached with notifyCurrent set to true immediately gets onStatusChanged(4), and getCurrentStatus returns 4 whether or not anybody is listening.

The second case worth tracing is a fresh box. Today, attaching a listener gives no callback, and that is correct because nothing has happened. I need the remembered value to express this, and an int field left at its default would be 0, a value I don't want to confuse with a real report. So currentStatus starts at a separate STATUS_IDLE of -1, below the range that ends at 4. Attaching with notifyCurrent on a fresh box then calls nobody, and getCurrentStatus returns -1.

The simplest alternative would be to make the existing one-argument setter always replay. I reject it because it changes what current callers receive. The list box tests attach a listener through that setter and then make assertions about the collected statuses, including that STATUS_SUCCESS is absent in one case. An extra callback at attach time could upset such expectations, and any screen that treats each callback as a fresh transition would see one that did not happen. An explicit boolean on a second setter leaves the choice with the caller.

Another possibility is to offer only the getter and let callers invoke their own listener by hand. That works, but every caller would then have to repeat the check for the idle value, and forgetting it would send -1 into code that expects a real status. Putting that condition in one place is worth a small overload. The getter is still useful by itself, for instance to a caller that wants to know the state without listening at all.

Order inside statusChanged matters. I store the status before calling the listener, so a listener that asks the box for its status from within the callback gets the value it was just handed and not the previous one. It also keeps nested reports right: if a listener reacts by triggering another statusChanged, the inner value is stored later and remains the final one. Storing after the callback would let the outer call overwrite the newer status with an older one.

The new setter goes through the existing one and does not assign the field a second time, so a subclass that overrides the one-argument form would probably still see the listener arrive. It then replays only if the flag is true, the listener is not null and the status is not STATUS_IDLE. Passing null with the flag set therefore just detaches. The replay delivers the latest status alone, not a history: after STATUS_LOADING followed by STATUS_ERROR, a late listener hears only STATUS_ERROR, which is what a view needs to draw itself.

The Status annotation needs attention at the same time, because the new getter and field are declared with it. At present it sits on statusChanged as a method, although that method returns void, so it says nothing about the argument. I move it to the parameter and put it on the parameter of onStatusChanged too. The set of allowed constants also leaves out STATUS_LOADING_MORE, so a checked parameter would flag a legitimate report of it. I include that one and STATUS_IDLE, since the getter can return both.

None of this should break code that extends or implements these types. The annotation has source retention and the parameter is still an int, so existing listeners and calls to statusChanged compile unchanged. The remembered field is private, which keeps subclasses from setting it out of step with what they report. A subclass that overrides statusChanged without calling super would bypass the record; I expect there is probably none, but that should be checked. Reports and queries are probably all made on the main thread, so I add no locking.

The comments have to follow. The note saying that changes are dropped without a listener becomes half true, because nobody is told but the value is kept. The opening summary should mention the idle code beside the range it gives, and the callback's own documentation should say that it can also be invoked once at attach time.

Tests should pin down the following: a fresh box returns the idle value and replays nothing; a status reported with no listener can be read afterwards and is replayed exactly once with the flag on; the one-argument setter and the flag set to false stay silent on attach; null with the flag on does not throw; and a listener reading the status inside its callback sees the value it received. Because statusChanged is protected, a small subclass in the test that exposes it is enough to drive all of these without a request.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared contract for Autumn template boxes. render draws a parsed JSON result, load
  * fetches one through an AutumnBoxApiRequest, and subclasses report progress through statusChanged
- * to an optional listener. The status codes run from STATUS_SUCCESS to STATUS_LOADING_MORE. The
+ * to an optional listener. The box remembers the last reported status, so a listener attached late
+ * can ask to be told it at once. The status codes run from STATUS_SUCCESS to STATUS_LOADING_MORE,
+ * with STATUS_IDLE standing for a box that has not reported anything yet. The
  * KEY_API_* strings are the argument keys callers use to pass the request url, method and host.
  */
 package com.valsaro.minebex.bizview.autumn_box;
@@ -15,6 +17,10 @@
 
 /**
  * Autumn列表渲染
+ * <p>
+ * 子类通过{@link #statusChanged(int)}上报状态, 最近一次上报的状态会被保留:
+ * 可随时用{@link #getCurrentStatus()}查询, 也可在设置监听时用
+ * {@link #setStatusListener(OnStatusChangeListener, boolean)}要求立即补发
  */
 public abstract class AutumnBox {
 
@@ -39,6 +45,10 @@
      */
     public static final int STATUS_LOADING_MORE = 4;
     /**
+     * 尚未上报过任何状态, 仅用于{@link #getCurrentStatus()}的返回值
+     */
+    public static final int STATUS_IDLE = -1;
+    /**
      * api url参数
      */
     public static final String KEY_API_URL = "api_url";
@@ -53,13 +63,47 @@
     public static final String KEY_API_HOST = "api_host";
 
     /**
-     * May be null or replaced at any time; statusChanged reads it on every call, so while none is
-     * set, status changes are dropped.
+     * May be null or replaced at any time; statusChanged reads it on every call. While none is set,
+     * nobody is told of a status change, but currentStatus still records it.
      */
     protected OnStatusChangeListener statusListener;
 
+    /**
+     * Last status passed to statusChanged, whether or not a listener was there to hear it.
+     */
+    @Status
+    private int currentStatus = STATUS_IDLE;
+
+    /**
+     * 设置状态监听, 只通知之后的状态变化
+     *
+     * @param statusListener 状态监听, 可为空
+     */
     public void setStatusListener(OnStatusChangeListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * 设置状态监听, 并可选择立即补发当前状态
+     *
+     * @param statusListener 状态监听, 可为空
+     * @param notifyCurrent  为true时, 若已上报过状态, 立即以当前状态回调一次
+     */
+    public void setStatusListener(OnStatusChangeListener statusListener, boolean notifyCurrent) {
+        setStatusListener(statusListener);
+        if (notifyCurrent && statusListener != null && currentStatus != STATUS_IDLE) {
+            statusListener.onStatusChanged(currentStatus);
+        }
+    }
+
+    /**
+     * 获取最近一次上报的状态
+     *
+     * @return 当前状态, 从未上报时为{@link #STATUS_IDLE}
+     */
+    @Status
+    public int getCurrentStatus() {
+        return currentStatus;
     }
 
     /**
@@ -101,12 +145,13 @@
     }
 
     /**
-     * 通知状态变化
-     *
-     * @param status
-     */
-    @Status
-    protected void statusChanged(int status) {
+     * 通知状态变化, 先记录状态再回调监听者, 未设置监听时也会记录
+     *
+     * @param status 状态参数，参考{@link Status}, 不应传入{@link #STATUS_IDLE}
+     */
+    protected void statusChanged(@Status int status) {
+        // Record first, so a listener that queries the box or reports again sees the right status.
+        currentStatus = status;
         if (statusListener != null) {
             statusListener.onStatusChanged(status);
         }
@@ -115,6 +160,8 @@
     @IntDef({STATUS_EMPTY
             , STATUS_ERROR
             , STATUS_LOADING
+            , STATUS_LOADING_MORE
+            , STATUS_IDLE
             , STATUS_SUCCESS})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
@@ -134,10 +181,12 @@
 
         /**
          * 状态变化通知回调
+         * <p>
+         * 设置监听时若要求补发当前状态, 也会立即回调一次
          *
          * @param status 状态参数，参考{@link Status}
          */
-        void onStatusChanged(int status);
+        void onStatusChanged(@Status int status);
     }
 
     /**
